Parse results leak from one response into the next. The values the parser exposes (request type, response code, error description, business type, record count) are static and are only overwritten when a response happens to contain that element. A response without an ErrorDesc can show the previous response's error text, and a missing ArrayBusinessType keeps the old type. Also, text inside any element the parser does not recognise is written into whichever field came before it. After a parse, every exposed value should describe only the response just read. Anything absent should read as not set.

The parser keeps its results in static members: `fields`, `reqType`, `responseCode`, `errorDesc`, `arrayBusinessType` and `arrayRecordCount`. The constructor replaces `fields` with a new Vector. Nothing ever clears the other five. The comment above them says so plainly: they keep whatever the last parse set. The caller creates a parser, calls `parse`, and then reads these statics directly to decide what to do. Whatever is in them at that point is treated as the answer for the current response.

That goes wrong whenever one response omits an element an earlier response had. Say the first response carries ResponseCode "1" and ErrorDesc "bad request". The second carries ResponseCode "2" and no ErrorDesc. Today `responseCode` becomes "2", but `errorDesc` is still "bad request", so the user sees the wrong error text. Likewise, if one response sets ArrayBusinessType to "77" and the next leaves it out, `arrayBusinessType` stays "77". The caller then takes the branch meant for that business type. After the fix, the second parse starts from null for every value, so `errorDesc` and `arrayBusinessType` are null for the second response. `responseCode` is still "2".

The second leak is inside a single parse. The element-start handler maps a fixed list of names to a `state`. Any other name leaves `state` as it was, and the text handler writes the next text event into whatever field `state` still names. With `<ResponseCode>0</ResponseCode><Extra>x</Extra>`, the current code first sets `responseCode` to "0" and then overwrites it with "x". If the event source reports whitespace between elements as text, which is probably the case for indented responses, a wrapper element right after ArrayRecordCount could clobber the count the same way. After the fix, an unlisted element sets `state` to null. None of the text branches match null, so the text is dropped and `responseCode` stays "0". Text of a listed but ignored element such as TimeStamp is still consumed by its own empty branch, as before.

I put the reset at the top of `parse` rather than in the constructor. The constructor already resets `fields`, but the results belong to a parse, not to an instance. Calling `parse` twice on one object should not make the second call append to the first call's fields. Resetting in `parse` covers both the usual new-parser-per-response pattern and reuse. I also clear `state` there, so a parse that stopped halfway cannot leave, say, "Field" pending for the next one. I leave the constructor as it is, since resetting `fields` there stays harmless.

A broader option would be to turn these statics into instance fields. But the program reads them as `ResponseParser.fields`, `ResponseParser.reqType` and so on, so their names and static nature have to stay. Resetting them keeps every existing access compiling and returning the same kind of value.

For unknown elements I considered clearing `state` after every consumed text, the way the Field branch does. That would change behaviour when one element's text arrives in several text events: the later pieces would stop overwriting the earlier ones. That is a separate question from this leak. Clearing only on unrecognised element names fixes the misrouting without touching how recognised elements are read. The Field branch's own comment stays true, because among the text branches only Field still resets the state.

One edge case matters. After the reset, a response without ArrayRecordCount leaves `arrayRecordCount` null. The caller calls `.equals` on it, so such a response would now fail there instead of quietly comparing against a stale count. That is already what happens on the very first parse of the program's life, when the value is still null. A stale count silently produced a wrong comparison, which is worse. The two comments whose wording becomes false need updating too: the one above the statics and the one describing unlisted element names.

A test should parse two responses in a row, where the second lacks ErrorDesc and ArrayBusinessType, and check that both read null afterwards. It should also check that `fields` holds only the second response's Field texts. A second case should put an unknown element with text right after ResponseCode and check that `responseCode` keeps its own value.

@@ -8,8 +8,9 @@
 public final class ResponseParser {
 
 	/**
-	 * These are static, so every instance shares them. The constructor replaces fields, but the
-	 * other values keep whatever the last parse set.
+	 * These are static, so every instance shares them. Each call to parse clears all of them
+	 * first, so afterwards they hold only what that response carried; an element the response
+	 * lacks leaves its value null.
 	 */
 	public static Vector fields=null;
 
@@ -30,6 +31,15 @@
 		fields=new Vector();
 	}
 	public final void parse(InputStream inputStream) throws IOException {
+		// Start from a clean slate so nothing from an earlier response survives this one.
+		fields=new Vector();
+		reqType=null;
+		responseCode=null;
+		errorDesc=null;
+		arrayBusinessType=null;
+		arrayRecordCount=null;
+		state = null;
+		
 		InputStreamReader r = new InputStreamReader(inputStream, "utf-8");
 		ParserState st = new ParserState(r);
 		st.skipEvents();
@@ -55,8 +65,8 @@
 			switch (event.type) {
 				case 64:
 					{
-						// The element name picks where the next text goes. Names not listed leave
-						// state unchanged, so their text lands in the previous field.
+						// The element name picks where the next text goes. Names not listed clear
+						// state, so their text is dropped instead of landing in the previous field.
 						if ("TimeStamp".equals(event.getValue())) {
 					        state = "TimeStamp";
 						}
@@ -83,6 +93,9 @@
 						}
 						else if ("Field".equals(event.getValue())) {
 					        state = "Field";
+						}
+						else {
+					        state = null;
 						}
 						break;
 					}
